The editing tests check the colour of one pixel in each result but never its length. A result from Effects, Filter or Frame could be cut short or run long and still pass, as long as a frame exists at one second. The same holds for the file Share saves. Each of these results should be checked to last as long as the clip it came from, within a small tolerance. The duration measurement the trimmer test already does inline should be shared by all of these checks.

Today only the trimmer test looks at how long a result is. It runs ffprobe through run() with "-show_entries format=duration -of csv=p=0", parses the trimmed output with Double.parseDouble, and expects 29.0 within 0.2 for a 31-second input. The other tests that produce a video only look at one or two pixels through pixel(). That helper always seeks to one second.

So a single sample at one second is all that stands behind "burns the chosen picture in". An editor whose ffmpeg command dropped the end of the clip would still pass. So would one that stretched the clip, for example by looping the picture input without stopping at the main stream's end. Take work.mp4 from video("work.mp4", 2). It is 2 seconds of smptebars at 10 frames a second, so ffprobe reports about 2.0. Say an effects result came out at 1.2 seconds. pixel(output, 160, 120) still finds a frame at one second, and the colour check passes. A 3-second result would pass the same way. Only a result under one second fails today, and then it fails with an index exception in pixel() rather than with a clear message about length.

I want a small helper next to run() that returns a file's container duration in seconds. It is the same ffprobe call the trimmer test makes, moved into a named method so every test can use it. The trimmer test then calls the helper and keeps its own expectation: 29.0 within 0.2. This does not loosen that check. It only moves the parsing.

For the edit tests I compare against the measured input rather than a literal 2.0. The input is made by ffmpeg and its real length is what ffprobe says. Comparing the two measurements keeps the check honest if the generated clip's rounding ever shifts slightly. I keep the same 0.2-second tolerance the trimmer test uses, which is two frames at 10 frames a second. With the new lines, the 1.2-second example gives duration(input) ≈ 2.0 and duration(output) = 1.2. That is a difference of 0.8, so assertEquals fails and names both values. A correct 2.0-second result passes.

I add the check to the Effects, Filter and Frame tests, right after their pixel comparisons, since all three burn a still picture into the clip. I also add it to the Share test. That test's own comments say the input is moved rather than copied, so the saved file should be the same video with the same length. Because the move removes the input, its length has to be measured before the Share click. Afterwards I measure the saved file at saved.getPath(). Measuring before the click also reads the input before the test asserts it is gone, so the order of the existing checks stays as it is.

I leave the Fx test alone. The blend mixes the 2-second input with a 3-second served white clip, and nothing in the test says which length should win. Writing a length expectation there would be a guess about the app rather than a check of something the test already states. The broken-video and no-size cases produce no output, so they have nothing to measure.

The edge cases are mostly about measurement. ffprobe must exit with zero, and run() already fails the assertion with ffprobe's own output if it does not. So a missing or unreadable result shows the probe's error instead of a parse exception. Double.parseDouble takes the trimmed number directly, for example "2.000000". Each call starts one extra ffprobe process, which costs little next to the ffmpeg runs the tests already do.

The existing assertions stay exactly as they are: the output paths, the distances above 40 and below 16, the refusal toasts and the share intents. The new assertions only add failures for results of the wrong length. A result of the right length, like today's expected outputs, passes unchanged.

@@ -72,6 +72,14 @@
         // The output is the assertion's message, so a failing ffmpeg run shows its own error text.
         assertEquals(out.toString(), 0, process.waitFor());
         return out.toString().trim();
+    }
+
+    /**
+     * The container's duration in seconds as ffprobe measures it. ffprobe prints only that
+     * number, e.g. "29.000000", so the trimmed output parses directly.
+     */
+    private static double duration(String path) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path));
     }
 
     /** A test-pattern video made with ffmpeg, its metadata known to the device. */
@@ -197,11 +205,8 @@
         waitFor(trimmer::isFinishing);
         Intent editor = shadowOf(trimmer).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), editor.getComponent().getClassName());
-        // ffprobe prints only the container's duration in seconds, e.g. "29.000000".
-        String duration = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-                editor.getStringExtra("EXTRA_VIDEO_PATH"));
         // The 31-second input must come out at 29 seconds, give or take 0.2.
-        assertEquals(29.0, Double.parseDouble(duration), 0.2);
+        assertEquals(29.0, duration(editor.getStringExtra("EXTRA_VIDEO_PATH")), 0.2);
     }
 
     @Test
@@ -228,6 +233,9 @@
         String output = edit(open(EffectsActivity.class, input), 5, "Please select atleast one effect");
         assertTrue(output.endsWith("VideoFilter/videoEffectFinal.mp4"));
         assertTrue(distance(before, pixel(output, 160, 120)) > 40);
+        // Burning the picture in must neither cut nor stretch the clip: the result lasts as long
+        // as the input, give or take 0.2 seconds.
+        assertEquals(duration(input), duration(output), 0.2);
     }
 
     @Test
@@ -238,6 +246,8 @@
         String output = edit(open(FilterActivity.class, input), 1, "Please select atleast one filter effect");
         assertTrue(output.endsWith("VideoFilter/videoFilterFinal.mp4"));
         assertTrue(distance(before, pixel(output, 0, 0)) > 40);
+        // The filtered result keeps the input's length, give or take 0.2 seconds.
+        assertEquals(duration(input), duration(output), 0.2);
     }
 
     /** Done when nothing can be made keeps the video: no run, or the caller gets no result. */
@@ -295,6 +305,8 @@
         // by more than 40, as a border would.
         assertTrue(distance(middle, pixel(output, 160, 120)) < 16);
         assertTrue(distance(corner, pixel(output, 0, 0)) > 40);
+        // The framed result keeps the input's length, give or take 0.2 seconds.
+        assertEquals(duration(input), duration(output), 0.2);
     }
 
     @Test
@@ -360,6 +372,8 @@
     public void shareSavesTheVideoAndOpensTheShareScreen() throws Exception {
         String input = video("work.mp4", 2);
         StartActivity start = open(StartActivity.class, input);
+        // The input's length is measured now, because saving moves the file away.
+        double length = duration(input);
         // Share saves first, before anything else is started.
         start.findViewById(R.id.tv_share).performClick();
         File saved = new File(AppConfig.savedVideoPath);
@@ -368,6 +382,8 @@
         // The name must be Video_ followed by digits, the file must be non-empty, and the input
         // must be gone, so it was moved rather than copied.
         assertTrue(saved.getName().matches("Video_\\d+\\.mp4") && saved.length() > 0 && !new File(input).exists());
+        // The saved file is the same video, so it lasts as long as the input did.
+        assertEquals(length, duration(saved.getPath()), 0.2);
         // The share screen starts only after background work, so the test waits for the started
         // intent.
         waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
